The hotel list takes a check-in and a check-out date through its liveIn and liveOut arguments, but every search still asks for a stay from today to tomorrow. Someone who opens the list for a later stay gets results for the wrong nights, with no sign of it.

Please make the search use the requested stay dates, sent in the same yyyy-MM-dd form as now. If check-in is missing, unreadable or already past, keep today and tomorrow. If only the check-out is unusable, or is not after check-in, search for one night from the requested check-in.

The fragment reads liveIn and liveOut from its arguments into checkInDate and checkOutDate, right beside the price and the city name. When the request is built, though, those two fields play no part: the code takes Calendar.getInstance(), formats it as checkInDate, moves one day on and formats that as checkOutDate. The Chinese comment there says as much: the default is the current day and the next. The default has become the only behaviour.

A concrete case shows the effect. Say today is 2031-04-20 and the arguments hold liveIn "2031-05-01" and liveOut "2031-05-04". The present lines send checkInDate 2031-04-20 and checkOutDate 2031-04-21, so the search covers one night in April instead of three in May. With the new lines the same arguments send 2031-05-01 and 2031-05-04.

The shortest repair is to pass the two strings straight into the request when they are non-empty. I don't want that. The request has so far only ever carried well-formed dates with check-out one day after check-in, and the server probably relies on something close to that. An argument in another form, or one kept from an earlier visit, would go out as it stands. So the values need to be understood as dates before they are trusted.

I therefore turn the two fields into Date values and parse them once, where the arguments are read. They are private, so the change of type stays inside the class. A missing, blank or unreadable argument becomes null, which gives the later code a single meaning for "no usable date". The argument keys stay liveIn and liveOut, so whoever fills the bundle has nothing to change.

The comparison with today belongs elsewhere, in the building of each request. A list can stay open past midnight, and a check-in that was today when the fragment was created may be yesterday when the next request goes out. The current code also asks the clock every time it builds a request, so computing today there keeps that habit. Checking only once in parseArguments would freeze the answer.

The rules for combining the two dates need some care. If check-in is null or before today, I drop the requested check-out as well and fall back to today and tomorrow. Keeping a check-out from a stay whose start has been thrown away would invent a stay nobody asked for: with liveIn "2031-04-01" and liveOut "2031-05-04" on 2031-04-20, it would become a two-week booking. The plain default is easier to predict.

If check-in is good but check-out is null, equal or earlier, the start date is still worth honouring, so I search for one night from it. With liveIn "2031-05-01" and liveOut "2031-05-01", the present lines send 2031-04-20 and 2031-04-21, while the new ones send 2031-05-01 and 2031-05-02. The day is moved on with Calendar.add, as the existing code does, so month ends and clock changes are handled by the calendar and not by adding milliseconds.

Time of day is the trap in the comparison. A parsed "2031-04-20" means the start of that day, whereas new Date() is the present moment, so a check-in for today would look past for nearly the whole day. I get today's date by formatting the current time with the same pattern and parsing the result back. Both sides of the comparison then come through the same parser in the same time zone, and a check-in for today is accepted.

The format stays yyyy-MM-dd with Locale.US, so the digits remain ASCII and the server sees the same shape as before. I make it non-lenient, because a lenient one would quietly read "2031-02-30" as a day in March. SimpleDateFormat.parse also ignores text after the part it needs, so "2031-05-01 14:00" still gives the first of May, which seems a helpful reading. A value such as "20310501" does not fit the pattern and takes the fallback.

On the calling side, HolidayAbroadListActivity creates the fragment through its no-argument constructor, and that keeps working unchanged. Whether it fills liveIn and liveOut today still has to be checked; if it does, those searches begin to follow the dates, which is the purpose here. If it does not, both fields are null and the request carries today and tomorrow exactly as now. The parameter names checkInDate and checkOutDate do not change either.

The comments need to follow the behaviour. The remark that stay dates are always today and tomorrow stops being true, so it gives way to a description beside the code that picks the dates. The two fields get a short explanation of what null means, and the class overview gains a sentence on the fallback, since that is where a reader first learns what the fragment takes from its arguments.

A test should look at the checkInDate and checkOutDate parameters of the built request for a handful of bundles: a valid future stay, no dates at all, a past check-in with a future check-out, a check-in of today, a check-out equal to check-in, and an unreadable check-in. Its expected values should be worked out from the current day, because the code reads the device clock directly. The check-in of today, paired with a check-out three days later, matters most: it is the case that a careless comparison with the present moment would break.

@@ -6,7 +6,9 @@
  * sortField and selectedFilters and then call refresh. createRequestParams and getExtraParams turn
  * that shared state into request parameters. onDataLoaded parses each response, binds hotels and
  * brand items, and sets up filters from the first page. selectedFilters is only created when
- * arguments are present, so the fragment expects an arguments bundle.
+ * arguments are present, so the fragment expects an arguments bundle. Stay dates from the arguments
+ * are checked against the current day for every request, and today and tomorrow are used when the
+ * requested check-in cannot be.
  */
 package com.alsaria.search.fragment.holiday;
 
@@ -45,9 +47,11 @@
 import com.alsaria.search.util.CollectParamBuilder;
 import com.alsaria.search.view.HotelListFilterTabView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -66,8 +70,12 @@
      */
     private String cityId;
     private String cityName;
-    private String checkInDate;
-    private String checkOutDate;
+    /**
+     * Requested stay dates, each null when its argument is missing or is not a yyyy-MM-dd date.
+     * addStayDates decides for every request whether they can still be used.
+     */
+    private Date checkInDate;
+    private Date checkOutDate;
     /**
      * hotelStar, price and distance each go into the request unchanged, and only when non-empty.
      */
@@ -143,8 +151,8 @@
             cityId = bundle.getString("dest_id");
             price = bundle.getString("price");
 
-            checkInDate = bundle.getString("liveIn");
-            checkOutDate = bundle.getString("liveOut");
+            checkInDate = parseStayDate(bundle.getString("liveIn"));
+            checkOutDate = parseStayDate(bundle.getString("liveOut"));
             cityName = bundle.getString("cityName");
             hotelStar = bundle.getString("hotelStar");
             distance = bundle.getString("distance");
@@ -604,14 +612,7 @@
         boolean isInStation = LocationStore.findDestId
                         (LocationStore.loadLocation(getContext()).city).equals(cityId);
         params.addBooleanParam("inStation", isInStation);
-        // Stay dates are always today and tomorrow in the device's time zone; Locale.US keeps the
-        // formatted digits ASCII.
-        Calendar rightNow = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // 默认当天和第二天
-        params.addParam("checkInDate", sdf.format(rightNow.getTime()));
-        rightNow.add(Calendar.DAY_OF_MONTH, 1);
-        params.addParam("checkOutDate", sdf.format(rightNow.getTime()));
+        addStayDates(params);
         // A new random uuid is sent with every request.
         params.addParam("uuid", UUID.randomUUID().toString());
         params.addParam("sort", sortField);
@@ -646,6 +647,55 @@
             params.addParam(deal[0], deal[1]);
     }
 
+    /**
+     * Sends the requested stay dates. Without a usable check-in, meaning none or one before today,
+     * the stay is today to tomorrow in the device's time zone. A check-out that is missing or not
+     * after the check-in becomes the day after it.
+     */
+    private void addStayDates(HttpRequestParams params) {
+        SimpleDateFormat sdf = newStayDateFormat();
+        // Formatting and parsing again drops the time of day, so a check-in today is not past.
+        Date today = parseStayDate(sdf.format(new Date()));
+        Date checkIn = checkInDate;
+        Date checkOut = checkOutDate;
+        // 默认当天和第二天
+        if (checkIn == null || checkIn.before(today)) {
+            checkIn = today;
+            checkOut = null;
+        }
+        if (checkOut == null || !checkOut.after(checkIn)) {
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(checkIn);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            checkOut = nextDay.getTime();
+        }
+        params.addParam("checkInDate", sdf.format(checkIn));
+        params.addParam("checkOutDate", sdf.format(checkOut));
+    }
+
+    /**
+     * Start of the given yyyy-MM-dd day, or null when the value is blank or not such a date.
+     */
+    private Date parseStayDate(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return newStayDateFormat().parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Locale.US keeps the formatted digits ASCII; impossible days such as "2031-02-30" are refused.
+     */
+    private SimpleDateFormat newStayDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
     private void checkSearchSource(String args) {
         if (!isHomeSearch &&
                 ("abroad".equals(from) ||
